The throughput logger shares its byte total and stop flag with the transfer thread in an unsafe way. A stop that arrives before the logging thread is running is undone, so the logger may never stop. Within one tick, the current and average figures can also be computed from different byte totals, and some bytes never appear in any interval. Stopping should always stick, and each report should rest on one consistent total.

Two threads share this object's fields. The transfer code calls setTransferBytes, which writes mTotalBytes and mTransferTime, and it calls stopLogging, which clears mRunning and interrupts. The logging thread reads mTotalBytes and mRunning inside run. None of these fields is volatile, so the logging thread is not guaranteed to see new values. On a 32-bit VM a plain long can even be read torn. The loop test while(mRunning) is the worst case, because the JIT may hoist the read of a non-volatile boolean out of the loop.

There is also an ordering problem at the start of run. Before it enters the loop, run sets mRunning = true. If stopLogging is called before the thread is scheduled, for example when the transfer fails right away, it sets mRunning to false and interrupts. Interrupting a thread that is not yet alive need not have any effect. run then starts, sets the flag back to true, and the first sleep is not cut short. From there the loop probably runs for good, calling the listener every 500 ms. The field already starts out true, and a Thread cannot be started twice, so the reset in run does nothing useful. I drop it and let the initialiser be the only place that arms the flag.

The second problem is inside a tick. mTotalBytes is read three times: once for currentSpeed, once for avgSpeed, and once when it is stored into mLoggingBytes. Take mLoggingBytes at 0 and currentTime at 500. Suppose currentSpeed reads 62,500, which gives getSpeed(500, 62500) = 125,000 and so 1000 kbit/s. If an update to 70,000 lands before the average is read, avgSpeed becomes getSpeed(500, 70000) = 140,000, which is 1120 kbit/s and disagrees with the current figure. If a further update to 75,000 lands before mLoggingBytes is assigned, the next interval starts from 75,000. The 12,500 bytes between 62,500 and 75,000 then never show up in any current speed. With one local snapshot taken right after currentTime, the same tick reports 1000 and 1000 and stores 62,500 as the base. The later bytes then fall into the next interval.

I could guard the fields with synchronized methods instead. But setTransferBytes is called from the transfer path, probably often, and the logger only needs a fresh value per tick, not atomicity across fields. volatile plus one local read per tick is enough and keeps the transfer side free of locks. mLoggingBytes stays a plain field, since only the logging thread touches it. mTransferTime gets volatile as well, because it is written on the same path, even though nothing reads it yet.

A test should call stopLogging before start and then check that the thread ends with no listener call. It should also feed totals from a second thread and check that the per-interval byte deltas add up to the final total.

@@ -12,11 +12,13 @@
 public class ThroughputLogging extends Thread {
 
 	private long mLoggingBytes = 0;
-	private long mTotalBytes = 0;
+	// Written by the transfer thread through setTransferBytes and stopLogging, read by run.
+	private volatile long mTotalBytes = 0;
 	private long mTotalElapsedTime = 0;
-	private long mTransferTime = 0;
+	private volatile long mTransferTime = 0;
 	private boolean mDownstream;
-	private boolean mRunning = true;
+	// Armed only here: a stop that arrives before run starts must not be undone.
+	private volatile boolean mRunning = true;
 
 	public OnLogWriteListener mOnLogWriteListener;
 	private long mStartTime;
@@ -39,7 +41,6 @@
 	    mLoggingBytes = 0;
 	    long delay = 500;
 	    int loop = 1;
-        mRunning = true;
 
 		try{
 			while(mRunning){
@@ -50,16 +51,19 @@
                 Thread.sleep(Math.max(delay, 0));
 				
 				long currentTime = SystemClock.elapsedRealtime() - startTime;
+				// Read the running total once, so both figures and the next interval's base
+				// rest on the same value even while the transfer thread keeps updating it.
+				long totalBytes = mTotalBytes;
 				// getSpeed gives bytes per second, and *8/1000 turns that into kbit/s: 62,500
 				// bytes over a 500 ms interval give 125,000 B/s, reported as 1000.
-				double currentSpeed = getSpeed((currentTime - lastCurrentTime), (mTotalBytes - mLoggingBytes))*8.0/1000.0;
-	            double avgSpeed = getSpeed(currentTime , mTotalBytes)*8.0/1000.0;
+				double currentSpeed = getSpeed((currentTime - lastCurrentTime), (totalBytes - mLoggingBytes))*8.0/1000.0;
+	            double avgSpeed = getSpeed(currentTime , totalBytes)*8.0/1000.0;
 	            
 	            mOnLogWriteListener.onReqLogWrite(currentSpeed, avgSpeed);
 				
 				loop++;
 				
-				mLoggingBytes = mTotalBytes;
+				mLoggingBytes = totalBytes;
 				Log.d("HttpTest","ThroughputLogging 2");
 				lastCurrentTime = currentTime;
 				// schedule the next tick on the 500 ms grid
